The code that draws one meal item in the dashboard row is harder to read and change than its job deserves. The 8-unit spacing call is written out twice around the card, the change-flag masks 14, 112 and 896 are bare numbers with 112 used for two different purposes, and the choice between skipping and drawing is buried among the drawing details. Please tidy this so the spacing is defined once, the masks explain themselves and the skip decision reads at a glance. What is drawn, the flags passed on and the constructor must stay the same.

Today invoke does three jobs in one body. It turns the incoming change flags into a local dirty value, it decides whether to call composer.y() or draw, and it spells out the drawing itself: the meal lookup, an 8-unit modifier, the card, and the same modifier again. None of it is wrong, but a reader has to hold all three in mind, and a change to the spacing call has to be made in two identical lines.

The masks add to that. In the dirty calculation, 112 guards the bits that i(index) fills in. Further down, the same 112 is applied to the captured $$dirty, where it selects bits passed on to MealCard alongside mealPlanState. The literal gives no hint that these are the same bit positions taken from two different flag values. Naming the masks by argument position, first, second and third, fits both uses; a name such as an index mask would be right in one place and misleading in the other.

The first dirty step is also more roundabout than it needs to be. It declares dirty without a value, then assigns it in both arms of an if/else, while the second step just ORs into it. Starting dirty from changed and ORing in 4 or 2 when the first group is clear gives the same result, and both steps then have one shape. With changed at 128 and both checks false, the present lines give 128 | 2 = 130 and then 146; the new lines start at 128, go to 130 and end at 146 as well. With changed at 6, the first group is already set, so both versions keep 6 and then reach 22 if i(index) is false.

Since the two steps now look alike, it is tempting to fold them into one helper taking a mask and a boolean. I decide against it: the boolean would have to be computed before the call, so composer.K and composer.i would run even when their bits are already set. Today they run only when the group is clear, and a composer may well depend on which calls it receives. Keeping two plain if statements preserves that, at the cost of a little repetition.

The flags for MealCard simplify safely. (i & 112) | (i & 896) is the same as masking once with both groups combined, because AND distributes over OR. For a captured value of 146, the present expression gives 16 | 128 | 8 = 152; the combined mask keeps 144, and adding 8 gives 152 again. A captured value of 0 gives 8 either way. The existing comment about 152 stays true, so it moves along with the expression, still saying that the captured value is used and not the local one.

For the drawing, I move the else branch into a private method that takes the index and the composer, and give the spacing a small static method of its own. The branch in invoke then reads as skip or draw. Order matters here: the list lookup has to stay ahead of the first spacing call, so that an index outside the list still fails before any spacing is drawn. After the lookup come spacing, card, spacing, exactly as now, and 8 lives in one float constant.

Nothing changes for whoever creates this object. The row builds it with the list, the plan state, the selection callback and an int of flags, and that constructor is left alone. The new members are all private, so they widen no surface, and the return value is still Unit.INSTANCE on both paths.

A test should pin the behaviour that a tidy-up could disturb. With a recording composer, changed at 128, both checks false and s() true should lead to y() and no card; changed at 0 should give 18 and draw the card. A changed value with the first group set should never trigger K(itemScope). It is also worth checking that the card receives 152 for a captured 146, with one spacing call on each side. Whether the composer can be faked easily still has to be checked; if not, the flag arithmetic can at least be verified by hand as above.

@@ -21,6 +21,12 @@
 import r1.n3_2;
 
 public final class MealItemContent extends Lambda implements Function4 {
+    // Bits of a change-flags value that belong to the first, second and third argument.
+    private static final int FIRST_ARG_MASK = 14;
+    private static final int SECOND_ARG_MASK = 112;
+    private static final int THIRD_ARG_MASK = 896;
+    private static final float CARD_SPACING = 8;
+
     public final n3_2 mealPlanState;
     public final List mealItems;
     public final int $$dirty;
@@ -36,19 +42,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         d1.c_2 itemScope = (d1.c_2) obj;
         int index = ((Number) obj2).intValue();
         j_2 composer = (j_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // When the bits under mask 14 are clear, K(itemScope) picks 4 or 2. Mask 112 works the
-        // same way with i(index), which picks 32 or 16.
-        if ((changed & 14) == 0) {
-            dirty = (composer.K(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // When the first argument's bits are clear, K(itemScope) picks 4 or 2. The second
+        // argument's bits work the same way with i(index), which picks 32 or 16.
+        int dirty = changed;
+        if ((changed & FIRST_ARG_MASK) == 0) {
+            dirty |= composer.K(itemScope) ? 4 : 2;
         }
-        if ((changed & 112) == 0) {
+        if ((changed & SECOND_ARG_MASK) == 0) {
             dirty |= composer.i(index) ? 32 : 16;
         }
         // Example: changed 128 with both checks false gives 130 and then 146, and 146 & 731 is
@@ -56,16 +60,24 @@
         if ((dirty & 731) == 146 && composer.s()) {
             composer.y();
         } else {
-            MealDetailResponse mealDetailResponse = (MealDetailResponse) this.mealItems.get(index);
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            float spacing = 8;
-            af.c0_2.f(androidx.compose.foundation.layout.g_2.p(companion, spacing), composer);
-            int i = this.$$dirty;
-            // These flags come from the captured $$dirty, not the local dirty. For 146 they are 16
-            // | 128 | 8 = 152.
-            MealCardKt.MealCard(mealDetailResponse, this.mealPlanState, this.onMealSelected, composer, (i & 112) | (i & 896) | 8);
-            af.c0_2.f(androidx.compose.foundation.layout.g_2.p(companion, spacing), composer);
+            drawMealCard(index, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the meal at the index and draws its card with equal spacing on both sides.
+    private void drawMealCard(int index, j_2 composer) {
+        MealDetailResponse mealDetailResponse = (MealDetailResponse) this.mealItems.get(index);
+        drawSpacing(composer);
+        // These flags come from the captured $$dirty, not the local dirty in invoke. For 146 they
+        // are 16 | 128 | 8 = 152.
+        int cardFlags = (this.$$dirty & (SECOND_ARG_MASK | THIRD_ARG_MASK)) | 8;
+        MealCardKt.MealCard(mealDetailResponse, this.mealPlanState, this.onMealSelected, composer, cardFlags);
+        drawSpacing(composer);
+    }
+
+    private static void drawSpacing(j_2 composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+        af.c0_2.f(androidx.compose.foundation.layout.g_2.p(companion, CARD_SPACING), composer);
+    }
 }
